The class offers 49 numbered print methods that take an argument array the way a program entry point does, yet nothing runs them from the command line, and code that only learns the number at run time has no way to pick one. I want to start the class with one or more numbers and have the matching methods run in that order, and to choose a method by number from code. Bad or missing numbers should be refused before anything prints, and a failed run should be visible in the exit status. Existing methods and their output stay unchanged.

The class is a set of numbered static methods, each of which takes a String array and writes one fixed line to standard output. The signature is that of a program entry point in everything but the name, and the header comment says that none of them reads its argument. So the shape suggests something that can be run, while the only way in is to write Java that names one particular method.

That is the gap. The number is part of the method name, which means it has to be known when the calling code is written. Someone who holds the number as a value, from a loop or from a shell, has to build a mapping to the names themselves, and any such mapping would need all 49 names. The class owns the names, so the mapping belongs here.

I need two pieces. The first is a public printOne that takes an int and the argument array and calls the method with that number. The second is a main that reads numbers from the command line and hands each to printOne. Keeping them apart lets code use the first without going through string parsing or a process exit, which would be unpleasant inside a larger program.

For the mapping I choose a plain switch with one case per method. It is long, but it is dull in a useful way: the compiler checks every name. The shorter option is reflection, formatting the number to two digits and looking the method up. That brings checked exceptions, and a renamed method would then fail only when somebody asks for that number. With the switch, a rename or removal stops the build at once.

A tempting shortcut is to skip the methods and let the new code print the fixed text itself, since the result on the console would look the same. I do not want that. The numbered methods should remain the one place that decides what each number prints, so that if one of them ever differs, asking for it by number follows along without further work.

The contract for a bad number differs between the two. From code, printOne throws an IllegalArgumentException that carries the number, the usual Java answer to a value outside the allowed set. From the command line a stack trace is poor help, so main writes a short usage line to standard error and exits with status 2. An empty argument list gets the same treatment, because guessing that it means all 49 would be a surprising default.

The order of checking matters too. If main parsed and printed in a single pass, a typo in the third argument would leave two lines on standard output before the complaint. All the lines look alike, so whoever reads the output could not tell a partial run from a complete shorter one. I therefore parse and range-check every argument first, and start printing only when the whole list is good.

Take the arguments 3 and 07 as a worked example. At present the class has no main, so the launcher refuses to start it and nothing is printed. With the new code Integer.parseInt gives 3 and 7, both lie between 1 and 49, and printOne03 and printOne07 run in turn. Standard output gets the line Rgkmai47308 twice and the process ends normally. Accepting the leading zero is handy, since the method names carry two digits.

Now take 3 and 50. Both parse, but 50 is above the limit, so the list is marked invalid, nothing reaches standard output, the usage line goes to standard error and the status is 2. The arguments 3 and x end the same way by a different route: parseInt throws a NumberFormatException, which is caught and counts as invalid. From code, printOne(50, args) falls into the default branch and throws, with 50 in the message.

Repeats are allowed on purpose. The header comment says that order and repetition only affect how many lines appear and in what order, so 5 5 5 is a sensible way to ask for three lines and there is no reason to collapse it. Zero and negative numbers fail the lower bound, and a number too large for an int fails in parseInt, so neither reaches the switch.

There is one more failure to think about. The comment above printOne30 points out that PrintStream swallows output errors and only sets a flag that checkError exposes. For a single method called from Java that is tolerable, but a command that ends with status 0 after failing to write its output is misleading. So main asks checkError once, after the last method returns, and exits with 1 if it is set. The numbered methods go on ignoring the flag, and so does printOne.

Several comments stop being accurate and have to move with the code. The header speaks of the methods as if the 49 were everything. The class comment says there are no fields, whereas I introduce a private constant for the upper limit. The one above printOne11 says every method here prints the identical text, which should now be limited to the numbered ones. The one above printOne49 says that renaming a method only breaks direct callers; the switch is now affected as well.

The limit lives in two places, the constant and the last case of the switch, and that is a small cost. If somebody adds a fiftieth method and forgets the constant, main refuses 50 although printOne accepts it; in the opposite mistake the default branch throws. Neither is silent. Existing callers should see no difference, because no current signature or body changes and the new overload-free name printOne does not collide with the two-digit names.

A test should capture standard output and call printOne for each number from 1 to 49, expecting exactly one line of the fixed text each time, then check that 0 and 50 throw and print nothing. It cannot tell from the output that number 12 reached printOne12, so the switch itself deserves a careful read. For main, a child process is the simplest harness: 3 07 gives two lines and status 0, 3 50 gives empty standard output and status 2, and no arguments also gives 2.

@@ -1,16 +1,47 @@
 /*
- * Groups 49 static methods that print one and the same fixed string, plus a line separator, to
- * standard output. They share no fields and call nothing but println. That makes each call
- * independent of every other: order, repetition and threading change only how many lines appear
- * and in what order. None of them reads its argument.
+ * Groups 49 numbered static methods that print one and the same fixed string, plus a line
+ * separator, to standard output. They share no fields and call nothing but println. That makes
+ * each call independent of every other: order, repetition and threading change only how many lines
+ * appear and in what order. None of them reads its argument. Two further methods, main and
+ * printOne, pick the numbered ones by number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no fields and no constructor, so the default public constructor exists. All 49 methods
- * are static and are called on the class itself.
+ * Declares no constructor, so the default public constructor exists. All methods are static and
+ * are called on the class itself.
  */
 public class PrinterOne {
+    private static final int COUNT = 49;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, repeats included. Every argument is
+     * checked before the first line is printed. Exits with 2 if an argument is no such number or
+     * none is given, and with 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                valid &= numbers[i] >= 1 && numbers[i] <= COUNT;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            System.err.println("Usage: PrinterOne <number from 1 to " + COUNT + ">...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printOne(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array is accepted. The result is a single line on standard
      * output, with nothing returned.
@@ -56,8 +87,8 @@
     }
 
     /**
-     * Because every method here prints the identical text, the output cannot show which of the 49
-     * was called. Callers needing that must log it separately.
+     * Because every numbered method prints the identical text, the output cannot show which of the
+     * 49 was called, even if it was picked by number. Callers needing that must log it separately.
      */
     public static void printOne11(String[] args) {
         System.out.println("Rgkmai47308");
@@ -141,7 +172,8 @@
 
     /**
      * Output failures are swallowed by PrintStream, which only sets an error flag readable through
-     * checkError. This method neither checks nor reports it.
+     * checkError. This method neither checks nor reports it; only main does, once, after the last
+     * method it runs.
      */
     public static void printOne30(String[] args) {
         System.out.println("Rgkmai47308");
@@ -224,11 +256,71 @@
     }
 
     /**
-     * Last of the 49 methods. No method calls another, so deleting or renaming one only breaks
-     * code that calls it directly.
+     * Last of the 49 numbered methods. None of them calls another, but printOne calls each by
+     * name, so deleting or renaming one breaks that switch as well as code that calls it directly.
      */
     public static void printOne49(String[] args) {
         System.out.println("Rgkmai47308");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if there is no method with that number.
+     */
+    public static void printOne(int number, String[] args) {
+        switch (number) {
+            case 1: printOne01(args); break;
+            case 2: printOne02(args); break;
+            case 3: printOne03(args); break;
+            case 4: printOne04(args); break;
+            case 5: printOne05(args); break;
+            case 6: printOne06(args); break;
+            case 7: printOne07(args); break;
+            case 8: printOne08(args); break;
+            case 9: printOne09(args); break;
+            case 10: printOne10(args); break;
+            case 11: printOne11(args); break;
+            case 12: printOne12(args); break;
+            case 13: printOne13(args); break;
+            case 14: printOne14(args); break;
+            case 15: printOne15(args); break;
+            case 16: printOne16(args); break;
+            case 17: printOne17(args); break;
+            case 18: printOne18(args); break;
+            case 19: printOne19(args); break;
+            case 20: printOne20(args); break;
+            case 21: printOne21(args); break;
+            case 22: printOne22(args); break;
+            case 23: printOne23(args); break;
+            case 24: printOne24(args); break;
+            case 25: printOne25(args); break;
+            case 26: printOne26(args); break;
+            case 27: printOne27(args); break;
+            case 28: printOne28(args); break;
+            case 29: printOne29(args); break;
+            case 30: printOne30(args); break;
+            case 31: printOne31(args); break;
+            case 32: printOne32(args); break;
+            case 33: printOne33(args); break;
+            case 34: printOne34(args); break;
+            case 35: printOne35(args); break;
+            case 36: printOne36(args); break;
+            case 37: printOne37(args); break;
+            case 38: printOne38(args); break;
+            case 39: printOne39(args); break;
+            case 40: printOne40(args); break;
+            case 41: printOne41(args); break;
+            case 42: printOne42(args); break;
+            case 43: printOne43(args); break;
+            case 44: printOne44(args); break;
+            case 45: printOne45(args); break;
+            case 46: printOne46(args); break;
+            case 47: printOne47(args); break;
+            case 48: printOne48(args); break;
+            case 49: printOne49(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
+
 }
